When the input_form layout and this binding drift apart, for example a view keeps its ID but changes type, or the root stops being a LinearLayout, the binding fails with a bare ClassCastException. The exception names the two classes but not which view was wrong. A missing view, by contrast, already produces an error that names its ID. A type mismatch should be just as easy to diagnose: the error should name the offending ID, or the root, together with the type found and the type expected. The exception type and the lookup order must stay as they are.

The constructor resolves ten views through require, and require handles two ways a lookup can fail. When findViewById returns null, require throws a NullPointerException whose message is "Missing required view with ID: " followed by the name, so a missing view is easy to trace. When the view exists but has the wrong type, require does nothing useful. Its cast to T is unchecked, and because T is erased the cast does no work at runtime. The real check happens after require has returned, when the result is stored in a typed field such as descriptionView. At that point the idName string is no longer in scope.

So if descriptionView in the layout becomes a plain android.widget.TextView, the binding fails with a ClassCastException raised by the runtime. The message names android.widget.TextView and no.evralia.cardboard.view.ExpandableTextView, but it says nothing of descriptionView. Several of the fields share a type. Seven are LinearLayout or TextView, and the stack trace points only at the constructor. Finding the mismatched ID then means reading the layout by hand. The class header claims that a binding exists only when every view was found with a matching type. That claim is true, but the failure for a type mismatch is much worse than the failure for an absent view, and that gap is the weakness I want to close.

The root has the same problem. bind casts the incoming View to android.widget.LinearLayout directly. If the root of input_form is changed to, say, a FrameLayout, the caller gets a ClassCastException that names FrameLayout and LinearLayout but not input_form. That is less severe, since there is only one root, but the message should still say what was being bound.

The fix that follows from the file's own structure is to let require know the type it is supposed to produce. I give require a Class<T> parameter. After the existing null check, it tests type.isInstance(view) and, on failure, throws a ClassCastException naming idName, the found class and the expected class. On success it returns type.cast(view). That makes the cast checked, so the @SuppressWarnings("unchecked") annotation goes away. The constructor then passes the field's class literal on each of the ten lines. The ID and name arguments stay exactly as they are, and the names keep their current spelling and order.

One alternative would be to keep require generic and catch ClassCastException around each assignment in the constructor. That would take ten try blocks or a wrapper that rethrows, which is far noisier than one extra argument. Another alternative is a single check at the end that walks all fields, but that would change the order of failures. Today the first missing ID throws, and a missing view further down must not mask a mismatched type higher up. Checking inside require keeps the top-to-bottom order the constructor's comment describes. It also keeps the rule that every failure comes from the first bad lookup.

I keep ClassCastException as the exception type on purpose. Any code or test that catches it today, or that expects it from a bad layout, keeps working, and only the message gets better. The missing-view path is unchanged: the same NullPointerException with the same text, raised before the type test.

For bind, I add an instanceof test before the cast and throw a ClassCastException with the same message shape, referring to the root view of input_form. I want a null rootView to behave as it does today. At present the cast of null succeeds and the constructor then throws a NullPointerException from rootView.findViewById. If I wrote a plain "not instanceof" test, null would enter the branch and rootView.getClass() would throw an NPE from inside the message construction. The exception type would be the same, but the origin would be misleading. So the test is "rootView != null and not a LinearLayout", and a null root still falls through to the existing cast and the same later NPE. The comment above the cast currently says the cast is the first check. I reword it so it says the type test comes first and names the root, which keeps it true.

Two examples show the difference. Suppose the layout declares descriptionView as a TextView. Today the constructor resolves outerInputContainer, descriptionContainerView and descriptionTitleView, then fails on the fourth assignment with a runtime ClassCastException that names only the classes. With the new require, the fourth lookup throws ClassCastException with "Wrong type for view with ID: descriptionView (found android.widget.TextView, expected no.evralia.cardboard.view.ExpandableTextView)". The failure happens at the same point, and no later lookup runs. Now suppose bind receives a FrameLayout. Today the result is a bare cast failure. Afterwards it is "Wrong type for root view of input_form (found android.widget.FrameLayout, expected android.widget.LinearLayout)". In both cases no child lookup runs after the failure, as before.

Subclasses are a case to get right. isInstance accepts subclasses, just as the old field assignment's checkcast did. A layout that uses a subclass of LinearLayout for specialFieldsContainer therefore still binds. The new check is neither stricter nor looser than the old implicit one, only better described. The class literals are written fully qualified, like the field types, so no imports are needed. ExpandableTextView and ActionContentContainer are referenced the same way the field declarations already reference them.

Callers see no difference on the success path. InputFormFragment inflates with a container and false, then reads fields such as actionContentContainer, descriptionTitleView and progressLayout. All the field names, their types, getRoot, both inflate overloads and bind keep their signatures. The inflate logic and its comments are untouched, since the attach-to-parent handling has nothing to do with type checking.

The comments need to match. The class header should say that a mismatched type now fails with the ID in the message, not only that it fails. The constructor's Javadoc already says the first missing ID throws with its name. I extend it to say the same for the first view of the wrong type. The note there about the recursive search from rootView stays as it is.

A test should pin down four things. Binding a root whose descriptionView is a plain TextView must throw ClassCastException with a message containing "descriptionView" and both class names. Binding a FrameLayout must throw ClassCastException mentioning input_form and LinearLayout. A root missing progressLayout must still throw NullPointerException with "Missing required view with ID: progressLayout". When a layout has both a missing view and a mistyped view, the one earlier in the constructor's order must be the one reported.

@@ -4,6 +4,8 @@
  * action container. inflate builds the tree from the layout resource and sends its root to bind.
  * bind casts the root to LinearLayout, and the constructor resolves the ten children by ID through
  * require. A binding therefore exists only when every listed view was found with a matching type.
+ * A missing view fails with a NullPointerException naming its ID, and a view of the wrong type
+ * fails with a ClassCastException naming its ID, the type found and the type expected.
  */
 package no.evralia.cardboard.databinding;
 
@@ -53,22 +55,33 @@
   public final no.evralia.cardboard.view.action_button.ActionContentContainer actionContentContainer;
 
   /**
-   * Lookups proceed top to bottom, and the first missing ID throws with its name. The views are
+   * Lookups proceed top to bottom, and the first missing ID, or the first view whose type does not
+   * match its field, throws with its name. The views are
    * searched from rootView, so views nested inside outerInputContainer are still reached by this
    * recursive search.
    */
   private InputFormBinding(@NonNull android.widget.LinearLayout rootView) {
     this.rootView = rootView;
-    this.outerInputContainer = require(rootView.findViewById(R.id.outerInputContainer), "outerInputContainer");
-    this.descriptionContainerView = require(rootView.findViewById(R.id.descriptionContainerView), "descriptionContainerView");
-    this.descriptionTitleView = require(rootView.findViewById(R.id.descriptionTitleView), "descriptionTitleView");
-    this.descriptionView = require(rootView.findViewById(R.id.descriptionView), "descriptionView");
-    this.specialFieldsContainer = require(rootView.findViewById(R.id.specialFieldsContainer), "specialFieldsContainer");
-    this.simpleFieldsContainer = require(rootView.findViewById(R.id.simpleFieldsContainer), "simpleFieldsContainer");
-    this.convenienceFeeTextView = require(rootView.findViewById(R.id.convenienceFeeTextView), "convenienceFeeTextView");
-    this.progressLayout = require(rootView.findViewById(R.id.progressLayout), "progressLayout");
-    this.progressTextView = require(rootView.findViewById(R.id.progressTextView), "progressTextView");
-    this.actionContentContainer = require(rootView.findViewById(R.id.actionContentContainer), "actionContentContainer");
+    this.outerInputContainer = require(rootView.findViewById(R.id.outerInputContainer),
+        android.widget.ScrollView.class, "outerInputContainer");
+    this.descriptionContainerView = require(rootView.findViewById(R.id.descriptionContainerView),
+        android.widget.LinearLayout.class, "descriptionContainerView");
+    this.descriptionTitleView = require(rootView.findViewById(R.id.descriptionTitleView),
+        android.widget.TextView.class, "descriptionTitleView");
+    this.descriptionView = require(rootView.findViewById(R.id.descriptionView),
+        no.evralia.cardboard.view.ExpandableTextView.class, "descriptionView");
+    this.specialFieldsContainer = require(rootView.findViewById(R.id.specialFieldsContainer),
+        android.widget.LinearLayout.class, "specialFieldsContainer");
+    this.simpleFieldsContainer = require(rootView.findViewById(R.id.simpleFieldsContainer),
+        android.widget.LinearLayout.class, "simpleFieldsContainer");
+    this.convenienceFeeTextView = require(rootView.findViewById(R.id.convenienceFeeTextView),
+        android.widget.TextView.class, "convenienceFeeTextView");
+    this.progressLayout = require(rootView.findViewById(R.id.progressLayout),
+        android.widget.LinearLayout.class, "progressLayout");
+    this.progressTextView = require(rootView.findViewById(R.id.progressTextView),
+        android.widget.TextView.class, "progressTextView");
+    this.actionContentContainer = require(rootView.findViewById(R.id.actionContentContainer),
+        no.evralia.cardboard.view.action_button.ActionContentContainer.class, "actionContentContainer");
   }
 
   @Override
@@ -97,16 +110,24 @@
 
   @NonNull
   public static InputFormBinding bind(@NonNull View rootView) {
-    // The LinearLayout cast is the first check, so a wrong root type throws ClassCastException
-    // before any child lookup.
+    // The root type is checked first, so a wrong root type throws ClassCastException naming
+    // input_form before any child lookup. A null root still reaches the constructor as before.
+    if (rootView != null && !(rootView instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Wrong type for root view of input_form (found "
+          + rootView.getClass().getName() + ", expected "
+          + android.widget.LinearLayout.class.getName() + ")");
+    }
     return new InputFormBinding((android.widget.LinearLayout) rootView);
   }
 
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T require(View view, String idName) {
+  private static <T extends View> T require(View view, Class<T> type, String idName) {
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + idName);
     }
-    return (T) view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + idName + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+    return type.cast(view);
   }
 }
